The table renderer that turns a String[] cell value into one wrapped paragraph always joins the entries with a comma and a space. That is fine for short tags, but for longer entries such as file paths or sentences the result is a dense block where it is hard to tell where one entry ends and the next begins. Users want to choose the text placed between entries, for example a line break so each entry gets its own line, or a semicolon. Existing uses must keep the current comma-and-space output without changes.

Today `getTableCellRendererComponent` casts the value to `String[]` and builds `listText` by hand. It appends each entry, and after every entry except the last it appends the hard-coded literal `", "`. That string goes to both `setText` and `setToolTipText`. The wrapped height is then measured with `setSize` and `getPreferredSize` and fed into the row-height bookkeeping. The separator is the only fixed formatting choice in the join, and nothing lets a caller change it.

The need comes from what the class is for. Its Javadoc says it is meant for large text cells. Large text cells are exactly where a comma run-on reads badly. With word wrapping on, a line break can land right after a comma, and the reader cannot tell an entry boundary from an ordinary wrap. A newline separator fixes that. The JTextArea already renders embedded newlines, and the height measurement already follows from `getPreferredSize`. So the row-height logic needs nothing new to grow with the extra lines.

I will store the separator in a new private field, `separator`. I will also add a public constant `DEFAULT_SEPARATOR` holding `", "`. Both existing constructors set the field to that constant, so `new TextAreaCellRenderer()` and `new TextAreaCellRenderer(200)` behave exactly as now. A new constructor `TextAreaCellRenderer(int minRowHeight, String separator)` delegates to the int constructor and then sets the separator. A getter and a setter expose the value, and the loop appends `separator` instead of the literal.

I considered a separator-only constructor too. The existing pair already pairs "no minimum" with the default. Adding both `(String)` and `(int, String)` would multiply overloads for little gain. A caller who wants no minimum can pass 0, which the first constructor's comment already defines as "no minimum is applied".

I also considered accepting a whole formatting callback instead of a string. That is more machinery than this renderer needs. The existing code only ever puts something between entries, and a string captures that fully. It also keeps the tooltip and the displayed text identical, as they are today.

A null separator would make the join print the word "null" between entries, which is never what anyone wants. So the setter rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. An empty string is allowed and simply concatenates the entries. It also helps to know what the separator cannot affect. A one-element array never reaches the separator branch, and an empty array still yields an empty text.

Changing the separator after the table is shown only takes effect on the next render. The height map `rowColHeights` needs no reset for that. Every render already calls `colHeights.put(column, maxH)` with the freshly measured height, so the stored value is overwritten. The setter's Javadoc says the table should be repainted after a change. The renderer holds no reference to the table, so it cannot trigger the repaint itself.

I must mend the comment above the loop. It currently says `{"a","b"}` shows `"a, b"`, which stays true only for the default separator. I will also add a sentence to the class Javadoc so the option is discoverable.

Take `{"a","b"}` with the default. The text is "a, b" on one line, and the row gets that one-line preferred height, raised to `minRowHeight` if that is larger. With `"\n"` the text becomes "a\nb". `getPreferredSize().height` then reports two lines, and that is what goes into `colHeights` and `table.setRowHeight`. A value like `{"short"}` renders as "short" under any separator. So the existing check with `new TextAreaCellRenderer(200)` on row 1 still gets a row height of 200 from the floor.

A test should pin down four things. First, the default renderer still produces "a, b" through `getText()`. Second, the `(int, String)` constructor with `"\n"` produces "a\nb" and a row taller than the single-line case. Third, `setSeparator(";")` followed by a second render changes the text. Fourth, `setSeparator(null)` throws `IllegalArgumentException` while `getSeparator()` keeps the old value.

@@ -14,6 +14,8 @@
  * This class display a non-scrollable and word-wrapping JTextArea. It can only
  * be used for renderer, and cells cannot be edited with it.
  * Intended for use with large text table cells.
+ * The entries of the String[] cell value are joined with a configurable
+ * separator, ", " by default.
  * 
  * THIS CLASS CAN ONLY BE USED WITH *ONE* CELL PER COLUMN.
  * Using it in more cells of the same column will yield unspecified results.
@@ -29,6 +31,15 @@
      * Minimum height of rows to avoid making them unreadable.
      */
     private int minRowHeight;
+    /**
+     * Separator used when no other one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Text placed between two entries of the String[] value when they are
+     * joined into one paragraph.
+     */
+    private String separator;
     
     /**
      * Constructor to create renderer using a standard word-wrapping JTextArea
@@ -52,6 +63,7 @@
           
         // 0 means no minimum is applied.
         minRowHeight = 0;
+        separator = DEFAULT_SEPARATOR;
         
     }
     
@@ -76,6 +88,45 @@
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
           
         this.minRowHeight = minRowHeight;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+    
+    /**
+     * Constructor to create renderer using a standard word-wrapping JTextArea
+     * without scrollbar, with a minimum table row height and a custom text
+     * placed between the entries of each cell value.
+     * 
+     * @param minRowHeight Minimum table row height.
+     * @param separator Text placed between two entries, for example "\n" to
+     *        show one entry per line. Must not be null.
+     */
+    public TextAreaCellRenderer(int minRowHeight, String separator) {
+        this(minRowHeight);
+        setSeparator(separator);
+    }
+    
+    /**
+     * Returns the text placed between two entries of a cell value.
+     * 
+     * @return the current separator, never null.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+    
+    /**
+     * Changes the text placed between two entries of a cell value. The new
+     * separator is used the next time a cell is rendered, so the table should
+     * be repainted afterwards.
+     * 
+     * @param separator the new separator, may be empty but not null.
+     * @throws IllegalArgumentException if separator is null.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
     }
     
     
@@ -100,8 +151,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // value must be a String[]. Entries are joined into one wrapped paragraph: {"a","b"} shows
-        // "a, b".
+        // value must be a String[]. Entries are joined with the separator into one wrapped
+        // paragraph: {"a","b"} shows "a, b" with the default separator, "a\nb" with "\n".
         String [] cellList = (String []) value;
         String listText = "";
         for (int i=0; i < cellList.length; i++) {
@@ -109,7 +160,7 @@
                 listText += cellList[i];
             }
             else {
-                listText += cellList[i] + ", ";
+                listText += cellList[i] + separator;
             }
         }
 
